When a peer sends a truncated or malformed handshake, or a frame header that is not a proper JSON object with a file name, the connection dies with a bare NullPointerException or ClassCastException that says nothing about what went wrong. These cases should end the connection with a message that explains which part of the exchange was bad and shows what arrived, so broken peers can be diagnosed.

The handshake reads bytes until a zero byte or the end of the stream, then hands the text to JSONValue.parse and casts the result straight to JSONObject. If the peer hangs up mid-handshake, the partial text is parsed anyway. json-simple's parse probably returns null for text it cannot parse, so jobj becomes null and the first jobj.get("identifier") throws a NullPointerException. A reply that parses to an array or a number throws a ClassCastException at the cast. A reply without a string identifier is worse. With no identifier, equals on our identifier is false, and a FlickPeer with a null identifier is added to server.peers, where the next connection's p.identifier.equals would fail. A numeric identifier throws a ClassCastException at the String cast. The frame loop has the same weakness: a header that fails to parse, or one without "n", ends in a NullPointerException at toLowerCase.

All of these but the missing identifier already end the connection, because run's catch prints the stack trace and the common cleanup follows. So the behaviour to keep is "stop this connection". What is missing is a message that names the cause. I will throw an IOException with a descriptive text at each of these points rather than try to recover. Skipping a bad frame is not possible, because its dl is unknown and the stream position would be lost. The handshake also has to fail when the stream ends before the terminating zero. That makes the comment about end of stream ending the reply false, so it needs rewording.

I check with instanceof before casting instead of wrapping the casts in a try/catch. That keeps the failures explicit and lets each message quote the received JSON text, which for headers is short. The frame code cannot declare a second local named parsed, because it sits in the same try block as the handshake. So it reuses the variable declared for the handshake.

Two examples. Suppose a peer sends {"identifier":"abc" and then closes. Today b is -1, parse yields null, and run reports a NullPointerException. With the change it reports "Peer closed the connection during the handshake after 19 bytes", and the cleanup runs as before. Suppose a frame header is {"id":"x"}. Today toLowerCase on null throws. Afterwards the connection ends with "Object header has no name: {"id":"x"}". A valid handshake and a valid header with "n" behave exactly as now. Keepalives are still skipped before any parsing, and a -1 on a header read still breaks the loop quietly.

A caller would notice only two things. Handshakes without a string identifier, or cut off before the terminating zero, are now refused instead of creating a peer. The printed exceptions now carry these messages. Tests should feed a stream that ends early, a non-object handshake, one missing its identifier, and a frame header missing "n". Each should end the thread with the expected message, add no FlickObject (and, for the handshake cases, no FlickPeer), and remove the connection from connectingPeers.

@@ -125,11 +125,22 @@
 			
 			// Get response
 			int b;
-			// Bytes are read one at a time until a zero byte or end of stream ends the reply.
+			// Bytes are read one at a time until a zero byte ends the reply; reaching the end of
+			// the stream first means the handshake was cut off.
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			while ((b = is.read()) > 0) baos.write(b);
+			if (b == -1) {
+				throw new IOException("Peer closed the connection during the handshake after " + baos.size() + " bytes");
+			}
 			json = new String(baos.toByteArray(), "UTF-8");
-			jobj = (JSONObject) JSONValue.parse(json);
+			Object parsed = JSONValue.parse(json);
+			if (!(parsed instanceof JSONObject)) {
+				throw new IOException("Peer sent a handshake that is not a JSON object: " + json);
+			}
+			jobj = (JSONObject) parsed;
+			if (!(jobj.get("identifier") instanceof String)) {
+				throw new IOException("Peer handshake has no identifier: " + json);
+			}
 			
 			metric = (int) (System.currentTimeMillis() - startTime);
 			
@@ -181,7 +192,14 @@
 				if (baos.size() == 0) continue;
 				
 				json = new String(baos.toByteArray(), "UTF-8");
-				jobj = (JSONObject) JSONValue.parse(json);
+				parsed = JSONValue.parse(json);
+				if (!(parsed instanceof JSONObject)) {
+					throw new IOException("Peer sent an object header that is not a JSON object: " + json);
+				}
+				jobj = (JSONObject) parsed;
+				if (!(jobj.get("n") instanceof String)) {
+					throw new IOException("Object header has no name: " + json);
+				}
 				
 				// The object class is chosen by lowercase extension; for example, "Photo.JPG"
 				// becomes an image object, and an unlisted extension becomes a plain FlickObject.
